The alarm recipient's display-device picker only reads the station once, on the first load. If the stored value changes and the editor is loaded again, it keeps the old text. A later save can then write that stale text back over the newer value. Devices added, renamed or removed after the first load never show up in the list. Networks that subclass the display network are ignored, and one unreadable network hides every network after it. A stored device longer than any listed entry is cut off. Every load should show the current value and the current devices.

Today `doLoadValue` does all its work inside `if (!loaded)`. The first call builds the drop-down and sets its text from `obj.toString()`, or from the lexicon's "none" text when the value is empty. It then walks the driver container and adds one "network - device" entry per `BDisplayDevice`, and sets `loaded = true`. Every later call does nothing at all. Both the text and the entries are frozen at whatever the first call saw, and the comment above the condition says so openly.

That is more than cosmetic, because `doSaveValue` saves whatever text the drop-down holds. Suppose the first load sees an empty value, so the text is the "none" string. Later the recipient's display device becomes "Net1 - Panel2" through some other path, and the property sheet reloads the editor. The editor still shows "none". On the next save, `doSaveValue` turns that "none" text into `BString.make("")` and quietly clears the newer value. The list has the same problem: a device added to a network after the first load cannot be picked, and a removed or renamed one is still offered.

The lookup has two further gaps. First, the network test is `v.getType().equals(BDisplayNetwork.TYPE)`, which matches the exact type only, so a network built on a subclass of `BDisplayNetwork` contributes nothing. Second, the whole walk sits inside one `try` with an empty `catch`. If `loadSlots` or `getChildren` throws for one network, every network after it in the container is skipped as well.

The width also has a hole. `maxLen` starts at 20 and grows only with list entries. The text shown in the field is never measured, so a stored device that no longer exists, and so is not in the list, can be longer than the field and gets cut off. For example, a stored "Lobby Network - East Entrance Panel" is 35 characters. With only "Net1 - Panel2" (13 characters) listed, the old code sets 20 columns. The new code sets 35.

I want the GUI built once but refreshed on every load. `init()` must still run only once: it creates the `BTextDropDown`, calls `setContent`, and links `valueModified` to `setModified`. Running it again would replace the content and stack up links. So `loaded` keeps its meaning of "the drop-down exists", and it is set right after `init()` instead of at the end of the first load. Everything else moves out of the condition.

Rebuilding the list means clearing it first. Otherwise each load would append a second copy of every device and another "none" entry. I will call `removeAllItems()` on the `BList` from `DisplayDevice.getList()` and then add the "none" entry first, as today, so it stays selectable when no devices are found. I still need to check that clearing the list does not disturb the editor text. To be safe, the text is set only after the list has been rebuilt, so nothing the list does can overwrite the text the load has just put there. Today the order is text first, then entries; the new order does not change what is shown.

I considered creating a fresh `BTextDropDown` on every load, because it looks simpler. But it would call `setContent` and `linkTo` again each time and leave old links behind. Clearing and refilling the existing list keeps a single link and a single widget.

The network walk moves into its own small method, `findDisplayNetworks`. It resolves "service:driver:DriverContainer" against the active ord, leases the container as before, and collects every property whose type `is(BDisplayNetwork.TYPE)`. Subclasses are then included, and exact instances still match. Like today, a failure while resolving the container leaves the list with only the "none" entry. The method returns whatever it has collected up to that point, which matches the old behaviour of keeping the entries added before an exception. A `BComponent[]` built from an `ArrayList` keeps the file's pre-generics style, and it needs a `java.util.ArrayList` import.

Filling the list moves into `fillDeviceList`, which returns the width it needs. For each network it calls `loadSlots` and `getChildren(BDisplayDevice.class)` inside its own `try`. A network that throws is skipped with `continue`, and the rest are still listed. Entry text still comes from `makeDeviceString`, which stays public and unchanged. `BDisplayAlarmRecipient` compares that exact "network - device" string to the stored name, and the alarm tests build stored values with it, so its format must not change.

The starting width of 20 becomes a named constant, `MIN_VISIBLE_COLUMNS`, because both the width comment and the fill method depend on it. After filling, `doLoadValue` also measures the text it is about to show and widens the field if that text is longer. The old comment saying the width is applied even when the lookup fails stays true: `setVisibleColumns` still runs on every path, with at least 20 columns.

The "none" text is now read in two places on every load and save, so a private `getNoneText` wraps `lexicon.getText("AlarmRecipientDeviceFE.deviceNone")`. `doSaveValue` keeps its behaviour exactly: the "none" text saves as an empty string, and anything else saves as typed.

Callers will notice a few differences. A reload now shows the current stored value and the current devices. Subclassed networks appear in the list. A failing network no longer hides the ones after it. A long stored value widens the field. The list order stays the same: "none" first, then devices in the order of the container's properties and each network's children. Stored values and the save format do not change. I will rewrite the comment that promised frozen text and entries.

One subtlety is worth noting. Calling `setText` on every load may fire `valueModified` and therefore `setModified`. The first load already did this, since `linkTo` runs before `setText`, so later loads now behave like the first one rather than differently.

For tests, the existing field-editor test opens this editor on a recipient. A sharper case loads a value, changes the recipient's display device, loads again, and checks that the text follows. Another adds a device between loads and checks that the list grows by exactly one, with "none" still first and no duplicates. A network derived from `BDisplayNetwork` should contribute its devices. A stored name longer than 20 characters that matches no device should produce that many visible columns.

@@ -3,6 +3,8 @@
 import com.honeywell.DisplayDriver.BDisplayNetwork;
 import com.honeywell.DisplayDriver.constants.NetworkConst;
 import com.honeywell.DisplayDriver.device.BDisplayDevice;
+
+import java.util.ArrayList;
 
 import javax.baja.naming.BOrd;
 import javax.baja.sys.BComponent;
@@ -38,6 +40,9 @@
   protected Lexicon lexicon;
   private BTextDropDown DisplayDevice;
   private boolean loaded;
+
+  /** Fewest columns the drop down is given, however short its entries are. */
+  private static final int MIN_VISIBLE_COLUMNS = 20;
 		
   /////////////////////////////////////////////////////////////////
   // Load/Save
@@ -70,78 +75,124 @@
   */
 	protected void doLoadValue(BObject obj, Context cx) 
 	{
-		
-		// The list is built only on the first load; later loads keep the text and entries already
-		// shown.
+		// The drop down is built only on the first load. Its entries and text are refreshed on
+		// every load, so the stored value and the devices are shown as they are now.
 		if (!loaded)
 		{
 			init();
+			loaded = true;
+		}
+		
+		String noValue = getNoneText();
+		String currentValue = obj.toString();
+		
+		// The list is rebuilt before the text is set, so clearing the old entries cannot
+		// overwrite the text.
+		int maxLen = fillDeviceList(noValue);
+		
+		// An empty stored value is shown as the lexicon's "none" text rather than a blank
+		// field.
+		String shownValue = currentValue;
+		if (currentValue.equals(""))
+			shownValue = noValue;
+		DisplayDevice.setText(shownValue);
+		
+		// The shown text counts toward the width too, so a stored device that is no longer
+		// listed is not cut off.
+		if (shownValue.length() > maxLen)
+			maxLen = shownValue.length();
+
+		// The width is applied even when the lookup failed, leaving at least 20 columns.
+		DisplayDevice.getEditor().setVisibleColumns(maxLen);
+	}
+
+	/**
+	 * Rebuild the drop down entries from the display networks under the driver container.</p>
+	 * 
+	 * @param noValue - text of the "none" entry
+	 * @return number of columns needed for the longest entry, at least MIN_VISIBLE_COLUMNS
+	 */
+	private int fillDeviceList(String noValue)
+	{
+		BList controlList = DisplayDevice.getList();
+		
+		// Entries from an earlier load are dropped so removed or renamed devices do not linger.
+		controlList.removeAllItems();
+		
+		// The "none" entry is always first, so it stays selectable even when no display
+		// devices are found.
+		controlList.addItem(noValue);
+		
+		// Width starts at 20 columns and grows to the longest entry, e.g. a 27-character
+		// "network - device" string gives 27.
+		int maxLen = MIN_VISIBLE_COLUMNS;
+
+		BComponent[] networks = findDisplayNetworks();
+		for (int i = 0; i < networks.length; i++)
+		{
+			BComponent network = networks[i];
+			Object[] displayDevices = null;
 			
-			String noValue = lexicon.getText("AlarmRecipientDeviceFE.deviceNone"); 
-			String currentValue = obj.toString();
+			// A network whose devices cannot be read is skipped; the others are still listed.
+			try
+			{
+				// Slots are loaded first so getChildren sees the network's devices.
+				network.loadSlots();
+				displayDevices = network.getChildren(BDisplayDevice.class);
+			}
+			catch (Exception e)
+			{
+				continue;
+			}
 			
-			// An empty stored value is shown as the lexicon's "none" text rather than a blank
-			// field.
-			if (currentValue.equals(""))
-				((BTextDropDown)getContent()).setText(noValue);
-			else
-				((BTextDropDown)getContent()).setText(currentValue);
+			for (int j = 0; j < displayDevices.length; j++)
+			{
+				String devName = makeDeviceString(network, (BDisplayDevice)displayDevices[j]);
 				
-			Object[]  displayDevices = null;
+				controlList.addItem(devName);
+				
+				if (devName.length() > maxLen)
+					maxLen = devName.length();
+			}
+		}
+		
+		return maxLen;
+	}
+
+	/**
+	 * Find the display networks under the station's driver container.</p>
+	 * 
+	 * @return the networks found, in container order; empty when the lookup fails
+	 */
+	private BComponent[] findDisplayNetworks()
+	{
+		ArrayList networks = new ArrayList();
+		
+		try
+		{
+			//Get the driver container.
+			BComponent driverContainer = (BComponent)BOrd.make(getWbShell().getActiveOrd(), "service:driver:DriverContainer").get();
+			// The container is leased before its properties are walked.
+			driverContainer.lease();
 			
-			BList controlList = DisplayDevice.getList();
-			
-			// The "none" entry is always first, so it stays selectable even when no display
-			// devices are found.
-			controlList.addItem(noValue);
-			
-			// Width starts at 20 columns and grows to the longest entry, e.g. a 27-character
-			// "network - device" string gives 27.
-			int maxLen = 20;
-
-			try
-			{
-				//Get the driver container.
-				BComponent driverContainer = (BComponent)BOrd.make(getWbShell().getActiveOrd(), "service:driver:DriverContainer").get();			
-				// The container is leased before its properties are walked.
-				driverContainer.lease();
+			SlotCursor slotEnum = driverContainer.getProperties();
+
+			while (slotEnum.next())
+			{
+				BValue v = slotEnum.get();
 				
-				SlotCursor slotEnum = driverContainer.getProperties();
-
-				while (slotEnum.next())
-				{
-					BValue v = slotEnum.get();
-					
-					// Type equality matches BDisplayNetwork exactly, so subtypes of it are not
-					// listed.
-					if (v.getType().equals(BDisplayNetwork.TYPE))
-					{
-						BComponent network = (BComponent)v; 
-						// Slots are loaded first so getChildren sees the network's devices.
-						network.loadSlots();
-						displayDevices = network.getChildren(BDisplayDevice.class);
-						
-						for (int j = 0; j < displayDevices.length; j++)
-						{
-							String devName = makeDeviceString(network, (BDisplayDevice)displayDevices[j]);							
-							
-							controlList.addItem(devName);
-							
-							if (devName.length() > maxLen)
-								maxLen = devName.length();
-						}
-					}					
-				}
-			}
-			catch (Exception e)
-			{
-			}
-
-			// The width is applied even when the lookup above failed, leaving at least 20 columns.
-			DisplayDevice.getEditor().setVisibleColumns(maxLen);
-			
-			loaded = true;
-		}
+				// Type.is also matches subtypes, so networks derived from BDisplayNetwork are
+				// listed as well.
+				if (v.getType().is(BDisplayNetwork.TYPE))
+					networks.add((BComponent)v);
+			}
+		}
+		catch (Exception e)
+		{
+			// Networks found before the failure are still returned.
+		}
+		
+		return (BComponent[])networks.toArray(new BComponent[networks.size()]);
 	}
 
 	/**
@@ -156,7 +207,7 @@
 		// Saves whatever text the dropdown holds, in the "network - device" form when picked from
 		// the list. The "none" text saves an empty string, the value that load shows as "none".
 		BString	value = BString.make(DisplayDevice.getText()); 
-		if (DisplayDevice.getText().equals(lexicon.getText("AlarmRecipientDeviceFE.deviceNone")))
+		if (DisplayDevice.getText().equals(getNoneText()))
 			value = BString.make("");
 		
 		return value;
@@ -174,6 +225,16 @@
 		// With null context the default display names are used, e.g. "Net1 - Panel2".
 		return network.getDisplayName(null) + " - " + device.getDisplayName(null);
 	}	
+
+	/**
+	 * Text of the "none" entry, which is saved as an empty string.</p>
+	 * 
+	 * @return the lexicon's "none" text
+	 */
+	private String getNoneText()
+	{
+		return lexicon.getText("AlarmRecipientDeviceFE.deviceNone");
+	}
 
   ////////////////////////////////////////////////////////////////
   // initSlotDefaults
